The certificate check on a received JWS is meant to answer true or false, but some unusable input makes it throw instead. A header without a certificate chain, an issuer certificate in the chain that cannot be parsed, or a root certificate whose Base64 decodes to something other than a certificate all end in a NullPointerException. A malformed end certificate already yields false. All of these should yield false as well, so that callers handle one kind of rejection. A null root certificate must keep raising its RuntimeException, and chains that can be read must get the same answer as today.

isCertificateValid returns a Boolean, and the cipher implementation simply stores that result in a variable called validated, so it probably expects every unusable certificate to arrive as false. The present code keeps that promise only for some inputs. Whether a broken certificate gives false or an exception depends on where in the input it sits.

The cause is a wrong assumption about CertificateParser.parse, which is an alias for X509CertUtils from the JOSE library. That method reports a malformed certificate by returning null, and it does not let a CertificateException out. The code around the end certificate is written for both outcomes: there is a try with an empty catch for CertificateException, and further down the check on cf == null. Only the null check does any work, and it is the reason a malformed end certificate is handled properly.

In chainsToRoot the same null result meets a different treatment. Each parse call there is followed by !!, and the surrounding try catches GeneralSecurityException and IllegalArgumentException. The NullPointerException raised by !! belongs to neither type, so it passes both handlers, leaves chainsToRoot and then leaves isCertificateValid. The author evidently wants an unreadable certificate to mean false, because both handlers return false, but they wait for exceptions that the parser does not raise.

There is a second route to the same exception. The first statement after the null-root check calls get(0) on jwsObject.header.x509CertChain. The library returns null from that getter when the header has no x5c entry, so a JWS without a chain fails before any parsing starts. An empty list, if the library lets one through, would fail at the same place with an IndexOutOfBoundsException.

Take a chain of two entries, where the end certificate is sound and currently valid and the second entry decodes to the bytes of the text "hello". Today the end certificate parses, both date comparisons hold, and chainsToRoot is entered. The root parses, the loop reaches i = 1, parse returns null, and !! throws. With the new code parseChain gets null for that second entry and returns null itself, and isCertificateValid returns false. If the same five bytes are in the first entry, the answer is false both before and after, which shows how arbitrary the present difference is.

The root certificate has the same split. If rootCertificate is "aGVsb", Base64.decode rejects the length with an IllegalArgumentException, and the existing handler turns that into false. If it is "aGVsbG8=", decoding succeeds and gives "hello", parse returns null, and !! throws. Both strings are equally useless as a root, and under the new code parseRoot returns null for each of them, so both calls end in false.

The smallest repair would be to add NullPointerException to the handlers in chainsToRoot. I decide against it because it would also hide a genuine programming error inside that block, and it would do nothing for the missing chain, which fails outside the try. It would also leave the misunderstanding about parse in place for the next person who calls it.

Instead I separate reading the certificates from judging them. parseChain turns the header into a list of X509Certificate or null, and parseRoot does the same for the root text. isCertificateValid leaves with false as soon as either is null. After that point every certificate is a real object, so chainsToRoot can take the parsed list and the parsed root and no longer needs !! at all. The end certificate is also parsed only once, where today it is parsed in isCertificateValid and again in chainsToRoot.

I consider throwing for an unreadable root, since that looks more like a configuration mistake than a bad message, and a null root already throws. However, a root with broken Base64 gives false today, and changing that would alter a result that callers already get. Making the decodable but meaningless root follow the existing false is the compatible choice. The RuntimeException for a null root stays where it is, ahead of all parsing.

Parsing everything first changes the order of work, so I check that it cannot change an answer. An expired end certificate returns false today without the issuers being looked at, and now the issuers and the root are parsed before the dates are compared. If one of them is unreadable, the result is false by another path, and if all are readable, the date comparison gives false as before. A true result requires every certificate to parse under both versions. The cost is a few extra parses for an expired certificate, which is negligible for chains of ordinary length.

The verification rule itself must not move. The loop still verifies each certificate with the public key of the next one, and the last one is still either equal to the root or verified with the root's key. For a chain with a single entry, chain.drop(1) is empty, so the end certificate goes straight to the comparison with the root, just as the range 1 until 1 does nothing today. The comparisons with now.before and now.after also keep their strict bounds.

I keep the IllegalArgumentException handler in chainsToRoot even though Base64 decoding moves out of it. The verify calls stay inside that block, and a security provider may conceivably raise that exception for an odd key; today that would give false, and I see no reason to let it escape now. parseRoot gets its own handler for the decoding step. The import of CertificateException loses its only use together with the empty catch, so it goes too.

The comment on isCertificateValid describes only the successful conditions, so it should also say what makes the result false and that a null root is the exception to that. I also want the null result of CertificateParser.parse written down next to parseChain, because this is the fact that the present code gets wrong and nothing in the method's name suggests it.

Tests should pin down false for a header without x5c, for a malformed entry in first and in later position, and for the roots "aGVsb" and "aGVsbG8=". They should also confirm the RuntimeException for a null root, and true for a valid chain both with and without the root as its last entry. An expired end certificate followed by an unreadable issuer is worth a case as well, since that is where the order of work changes. Because parseRoot uses android.util.Base64, these tests need an environment that really implements that class, so plain local unit tests with stubbed platform classes are probably not enough.

@@ -7,7 +7,6 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
@@ -111,7 +110,15 @@
          * CERTIFICATE
          */
         /**
-         * Check if the end certificate is within its validity period and chains to the root certificate
+         * Check if the end certificate is within its validity period and chains to the root certificate.
+         *
+         * The result is false, too, when the header has no certificate chain or when any certificate
+         * of the chain, or the root certificate itself, cannot be parsed.
+         *
+         * @param jwsObject         jws object whose header carries the chain, end certificate first
+         * @param rootCertificate   Root certificate as PEM or as plain Base64
+         * @return true if the end certificate is valid now and the chain leads to the root certificate
+         * @throws RuntimeException if the root certificate is null
          */
         @JvmStatic
         fun isCertificateValid(jwsObject: JWSObject, rootCertificate: String?): Boolean {
@@ -120,44 +127,41 @@
                 throw RuntimeException("root certificate is null")
             }
 
-            val endCertEncoded = jwsObject.header.x509CertChain.get(0).decode()
-
-            var cf: X509Certificate? = null
-
-            try {
-
-                cf = CertificateParser.parse(endCertEncoded)
-
-            } catch( e: CertificateException){
-            }
+            val chain = parseChain(jwsObject) ?: return false
+
+            val root = parseRoot(rootCertificate) ?: return false
+
+            val endCertificate = chain.first()
 
             val now = Date()
 
-            if (cf == null) return false
-
-            val starDate = cf.notAfter
-
-            val validityDate = cf.notBefore
+            val starDate = endCertificate.notAfter
+
+            val validityDate = endCertificate.notBefore
 
             return if (starDate != null && validityDate != null &&
 
                     now.before(starDate) && now.after(validityDate) &&
 
-                    chainsToRoot(jwsObject, rootCertificate)) {
+                    chainsToRoot(chain, root)) {
                 true
 
             } else
                 false
         }
 
-        private fun chainsToRoot(jwsObject: JWSObject, rootCertificate: String): Boolean {
+        /**
+         * Check that every certificate is signed by the next one and the last one by the root.
+         * The last certificate may also be the root itself.
+         *
+         * @param chain Parsed certificates, end certificate first; must not be empty
+         * @param root  Parsed root certificate
+         * @return true if all signatures can be verified
+         */
+        private fun chainsToRoot(chain: List<X509Certificate>, root: X509Certificate): Boolean {
             return try {
-                val rootBody = rootCertificate.replace(Regex("-----[^-]+-----"), "")
-                val root = CertificateParser.parse(Base64.decode(rootBody, Base64.DEFAULT))!!
-                val chain = jwsObject.header.x509CertChain
-                var issued = CertificateParser.parse(chain.get(0).decode())!!
-                for (i in 1 until chain.size) {
-                    val issuer = CertificateParser.parse(chain.get(i).decode())!!
+                var issued = chain.first()
+                for (issuer in chain.drop(1)) {
                     issued.verify(issuer.publicKey)
                     issued = issuer
                 }
@@ -171,5 +175,43 @@
                 false
             }
         }
+
+        /**
+         * Parses the certificate chain of the jws header, keeping its order.
+         *
+         * CertificateParser.parse reports a malformed certificate by returning null, not by throwing,
+         * so each result has to be checked.
+         *
+         * @param jwsObject jws object whose header carries the chain
+         * @return the certificates, or null if the chain is missing or empty, or if one of its
+         *         certificates cannot be parsed
+         */
+        private fun parseChain(jwsObject: JWSObject): List<X509Certificate>? {
+            val encodedChain = jwsObject.header.x509CertChain
+            if (encodedChain.isNullOrEmpty()) return null
+
+            val chain = ArrayList<X509Certificate>(encodedChain.size)
+            for (encoded in encodedChain) {
+                val certificate: X509Certificate? = CertificateParser.parse(encoded.decode())
+                if (certificate == null) return null
+                chain.add(certificate)
+            }
+            return chain
+        }
+
+        /**
+         * Parses the root certificate.
+         *
+         * @param rootCertificate   Root certificate as PEM or as plain Base64
+         * @return the certificate, or null if the text is not Base64 or does not hold a certificate
+         */
+        private fun parseRoot(rootCertificate: String): X509Certificate? {
+            val rootBody = rootCertificate.replace(Regex("-----[^-]+-----"), "")
+            return try {
+                CertificateParser.parse(Base64.decode(rootBody, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
